The response carries a list of auditor phone numbers, but deciding whether a given number is on that list is left to every caller. A plain contains check on the raw list misses matches when the server writes a number with spaces, dashes or a plus sign and the app holds it in another format. I want the payload itself to answer whether a phone number is an auditor phone. The match should compare only the digits and treat a missing list as "not an auditor".

Today DataBean keeps auditorPhone as a List<String> and hands that same reference out through getAuditorPhone, and nothing else in the class looks at it. Any code that wants to know whether the signed-in user is an auditor has to fetch the list, check it for null and then run its own comparison. The obvious comparison is List.contains, which needs exact string equality. Phone numbers are free text here: the JSON sample shows an empty array, and nothing fixes the format. So "138 0000 1111" in the list and "13800001111" from the app do not match, although they are the same number. The file header also says the classes only store and return values and leave every decision to callers, which is exactly the gap.

I want one method on DataBean, isAuditorPhone(String phone), that reduces both sides to their ASCII digits and compares those. A small private static helper strips everything except '0' to '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, and those should not quietly match an ASCII number. I also do not strip country prefixes. Guessing whether a leading "86" or "1" is a prefix or part of the number would make the match ambiguous, so "+86 13800001111" and "13800001111" stay different numbers. Putting the check on DataBean rather than in a caller keeps the rule in one place, next to the field it reads. The getter stays exactly as it is, so code that reads the list directly sees no difference.

Edge cases. A null argument, or one with no digits at all such as "" or "--", never matches. Otherwise an empty phone would match any malformed list entry that also reduces to nothing. A null list returns false rather than throwing. A null entry inside the list reduces to null, and wanted.equals(null) is false, so it is simply skipped. The loop stops at the first match and never modifies the list. The header comment has to be corrected, because the payload now makes this one decision itself. The comment on getAuditorPhone stays true.

For examples, take auditorPhone = ["138 0000 1111", "139-2222-3333"]. With the present lines, a caller doing getAuditorPhone().contains("13800001111") gets false. Under the new method, isAuditorPhone("13800001111") reduces both to "13800001111" and returns true, and isAuditorPhone("(139) 2222 3333") returns true as well. isAuditorPhone("13800001112") returns false. With auditorPhone left null, today the contains call throws NullPointerException, while isAuditorPhone("13800001111") returns false.

A test should pin down these points. Formatted entries match unformatted input and the reverse. A near miss differing in one digit does not match. Null, empty and digit-free arguments all return false. A null list and a list with null entries return false without throwing. And getAuditorPhone still returns the very list that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a switch response: message, integer code, and a payload carrying a list of phone strings
- * and a nested V2Bean with per-vendor type values plus a version code and name. The classes only
- * store and return values; any decision taken from them is made by callers.
+ * and a nested V2Bean with per-vendor type values plus a version code and name. The classes
+ * store and return values, and the payload can tell whether a phone number is one of the auditor
+ * phones; any other decision taken from them is made by callers.
  */
 package com.belvaza.main.ui.bean;
 
@@ -56,6 +57,39 @@
 
         public void setAuditorPhone(List<String> auditorPhone) {
             this.auditorPhone = auditorPhone;
+        }
+
+        /**
+         * Tells whether the given phone number is one of the auditor phones. Both sides are
+         * compared by their ASCII digits only, so spaces, dashes, brackets or a plus sign in the
+         * list entry or the argument do not matter. A null or digit-free argument, a missing list
+         * and null entries never match.
+         */
+        public boolean isAuditorPhone(String phone) {
+            String wanted = digitsOf(phone);
+            if (wanted == null || wanted.length() == 0 || auditorPhone == null) {
+                return false;
+            }
+            for (String entry : auditorPhone) {
+                if (wanted.equals(digitsOf(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         public V2Bean getV2() {
